The payment settings object groups values for three providers, but nothing can say whether one provider's group is usable. Every field starts null. The login response may also fill only part of a group, or fill a value with an empty or whitespace-only string. Each caller has to repeat its own checks on every value it needs, and a missed check passes a null or blank key or id into the payment flow. What is wanted is a single place on the object that answers, per provider, whether the whole group is present. The header comment should describe this.

The class holds thirteen strings in three groups, marked by the ali, wx and hw prefixes. Each field has a plain getter and setter and nothing else. The header comment states the gap directly: every field starts null, and nothing checks that a provider's group is complete, so code that reads a group must check each value itself. The object arrives as part of the login result and is also produced by a `payData()` helper in the utilities. The question "can I start an ali payment with this?" therefore probably comes up in more than one place, and today each place has to answer it from five separate getters.

That is the weakness I want to close. A caller that checks `getAliPartner()` and `getAliRsaPrivate()` but forgets `getAliNotifyUrl()` still goes ahead with a half-filled group. A caller that only compares against null treats an empty string from the server as a valid key. Whether a group is complete depends only on this object's own fields, so the answer belongs on this object.

I plan one method per group, each returning a boolean. The ali method requires partner, seller, notify URL and both RSA strings. The wx method requires app id, API key, pay data and merchant id. The hw method requires app id, pay id, public key and secret key. I considered requiring only the fields I would guess each provider "really" needs, for instance leaving out `wxPayData`. The file does not say what that value is for, though, and the header's own notion of a complete group is every value in it. So each method demands every field of its group. A caller that truly needs fewer values can still read the getters as before.

A value counts as present only if it is non-null and holds something other than whitespace. A small private static helper does this with `trim().length() > 0`, so the three methods share one rule. I do not trim or otherwise change the stored strings. The getters keep returning exactly what was set, as the comment on `getAliRsaPrivate` promises, and the setters keep accepting anything.

On naming, I avoid the `is` and `get` prefixes and call the methods `hasCompleteAli`, `hasCompleteWx` and `hasCompleteHw`. The object is probably filled from JSON by a mapper. If that mapper or another one ever serializes it by bean properties, an `isAliComplete` method would show up as an extra property in the output. A `has` prefix keeps the serialized shape exactly as it is today. No field, getter or setter changes, so the login result's `payData` field and the utilities helper compile and behave as before.

The header comment has to change because its claim that nothing checks completeness becomes false. It will say that each group can be asked whether it is complete, meaning every value is set and not blank, and that the setters still accept anything.

Two examples. Suppose aliPartner, aliSeller, aliNotifyUrl and aliRsaPrivate all hold real strings and aliRsaPublic was never set. Today the object offers no answer, and a caller that only checks the private key proceeds. With the new code, `hasCompleteAli()` returns false because `hasText(null)` is false. Now suppose the same group but with aliRsaPublic set to "   ". Today a null check passes it. With the new code the trimmed length is 0, so the method again returns false. Once all five ali values hold non-blank text, it returns true. The wx and hw answers do not depend on any ali field.

A test should pin down a freshly constructed object, where all three methods return false. It should check that each group flips to true only once its last field is set. It should check that an empty string and a whitespace-only string each make a group incomplete. It should also show that filling one group fully leaves the other two false, and that the getters still return blank values unchanged after a completeness check.

@@ -1,8 +1,8 @@
 /*
  * Bundles payment settings for three providers, grouped by the ali, wx and hw prefixes: partner
  * and app ids, a notify URL, merchant data and key material, all as strings with plain accessors.
- * Every field starts null, and nothing checks that a provider's group is complete. Code that reads
- * one group should therefore check each value it needs before use.
+ * Every field starts null. Code that reads one group can ask whether that group is complete, which
+ * means every value in it is set and not blank; the setters themselves still accept anything.
  */
 package com.norritia.english.entity.server.shop;
 
@@ -93,6 +93,14 @@
         this.aliRsaPublic = aliRsaPublic;
     }
 
+    /**
+     * Whether every value of the ali group is set and holds more than whitespace.
+     */
+    public boolean hasCompleteAli() {
+        return hasText(aliPartner) && hasText(aliSeller) && hasText(aliNotifyUrl)
+                && hasText(aliRsaPrivate) && hasText(aliRsaPublic);
+    }
+
     public String getWxAppId() {
         return wxAppId;
     }
@@ -123,6 +131,14 @@
 
     public void setWxMchId(String wxMchId) {
         this.wxMchId = wxMchId;
+    }
+
+    /**
+     * Whether every value of the wx group is set and holds more than whitespace.
+     */
+    public boolean hasCompleteWx() {
+        return hasText(wxAppId) && hasText(wxApiKey) && hasText(wxPayData)
+                && hasText(wxMchId);
     }
 
     public String getHwAppId() {
@@ -159,4 +175,17 @@
     public void setHwPaySecretKey(String hwPaySecretKey) {
         this.hwPaySecretKey = hwPaySecretKey;
     }
+
+    /**
+     * Whether every value of the hw group is set and holds more than whitespace.
+     */
+    public boolean hasCompleteHw() {
+        return hasText(hwAppId) && hasText(hwPayId) && hasText(hwPayPublicKey)
+                && hasText(hwPaySecretKey);
+    }
+
+    //值存在且不全是空白
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
